When an addon's scene shader misbehaves on someone's graphics setup, today the only way to get rid of it is to remove the whole addon. Every visualizer that names a shader gets it registered at startup, and the user has no say. We want a launch-time switch, the system property soundstage.disabledSceneShaders. It takes a comma-separated list of shader ids to leave out, or "*" to leave out all addon shaders. The visualizers should stay installed and fall back as if no shader were named. With the property unset, startup must behave exactly as it does now.

Right now clientEntrypoint loads the client addons and walks Addons.visualizers(). For each one it calls factory().shader() inside a try that swallows any Throwable. A null or blank id is skipped. Any other id is stripped and handed to GpuCompose.registerSceneShader. Later, init() registers one pipeline per entry in GpuCompose.sceneShaders(), so every id that reaches GpuCompose gets a pipeline built for it. Nothing between the addon and the pipeline lets the person running the game decline a shader. The only exits from that path are an addon that names no shader and an addon whose factory throws.

That is the gap. A shader that compiles but renders badly, or that breaks on a particular driver, can only be avoided today by uninstalling the addon. That also throws away the visualizer, which probably works fine without its shader: the existing comment "bad third-party factory -> no custom shader" shows there is already a no-shader outcome for a visualizer. I want the user to reach that same outcome on purpose.

I'm choosing a JVM system property, soundstage.disabledSceneShaders, read once in clientEntrypoint before the loop. The timing fixes the choice. The shader ids have to be settled before init() runs, because the pipeline loop in init() only sees what GpuCompose already holds, and the comment there says so. This happens before the client has loaded any settings screens. The file's other configuration route, SettingsPages.listen for "soundstage", carries server-synced settings that arrive far too late to affect pipeline registration. A system property is available at the very start, needs no new dependency, and fits the rare, troubleshooting nature of the switch. The downside is that changing it needs a restart. That is acceptable, because pipelines are registered only once anyway. The resource reload listener calls GpuCompose.retry(), but it does not re-run the addon loop, so there is no later point where a changed list could take effect.

For the format, I'll split the property value on commas, strip each piece, and drop empty pieces. The result goes into a HashSet<String>. The addon's id is stripped before it is compared, exactly as it is before registration today, so " glow " from an addon matches "glow" in the property. Comparison is case-sensitive, the same as the id GpuCompose receives. A single "*" entry means every addon shader is skipped. I check that once before the loop as a boolean rather than testing each id against it. An addon whose id happens to be "*" is still registered when the list does not contain "*", so nothing changes for it.

The factory is still called for every visualizer, even when everything is disabled. The id is only known after the call, and I don't want this switch to change which addon code runs at startup. The filter decides only whether the id goes to GpuCompose. I'll restructure the condition into early continues. The order becomes: skip null or blank, strip, skip when disabled, then register. The comment above it has to grow so that it still describes every skip accurately.

A few examples. With the property unset, disabledSceneShaders() returns an empty set, allDisabled is false, and an addon naming " glow " registers "glow", just as it does now. With -Dsoundstage.disabledSceneShaders="glow, ripple", the set is {glow, ripple}. An addon naming " glow " is skipped, one naming "bloom" registers "bloom", and only bloom gets a pipeline in init(). With the value "*", no addon id reaches GpuCompose, so the addon-shader loop in init() registers nothing from addons. With the value ", ,", every piece strips to empty, the set is empty, and all shaders register as before.

Apart from the loop itself, the class needs a few supporting pieces: java.util.HashSet and java.util.Set imports, a private constant holding the property name and one holding the "*" wildcard, and a small private helper that parses the property. I also want the file's header comment to mention the switch, since it currently says addon shaders are always registered. The comment in init() about only pre-registered ids getting pipelines stays true, and it is actually the reason a disabled id gets no pipeline, so it needs no change. The public open*Screen methods and ON_LEVEL_CHANGED are untouched. The platform entrypoint keeps calling clientEntrypoint() with no arguments.

I considered filtering later, in init(), by skipping Pipelines.register for disabled ids. That would leave the ids registered in GpuCompose with no pipeline behind them, which is probably worse than never registering them, since GpuCompose may expect a pipeline for every scene shader it knows. Filtering at the single point where ids enter GpuCompose keeps the two collections consistent. I also decided against a separate on/off boolean: "*" covers that case with one property.

For testing, the parser is the piece worth pinning. Unset gives an empty set. "a,b" gives {a, b}. " a , ,b " gives {a, b}. "*" gives a set containing the wildcard. The helper is private, so a test would set the system property and probably check GpuCompose.sceneShaders() after running the addon loop against stub visualizers. That check should cover a padded id matching a listed id, "*" excluding everything, and an unset property leaving the set identical to today's. A last case is a factory that throws while "*" is set: it must still be swallowed, and nothing gets registered.

@@ -6,6 +6,8 @@
  * audio frames and draw the screen overlay. Leaving a server and changing level run the same state
  * cleanup, and differ only in whether remote panel syncs are closed on the server first. The class
  * also holds the static methods that open the speaker, receiver, remote and display screens.
+ * Addon scene shaders can be left out at launch by listing their ids, comma separated, in the
+ * soundstage.disabledSceneShaders system property, or all of them with "*".
  */
 package com.callaza.soundstage.client;
 
@@ -54,7 +56,9 @@
 import dev.calbevel.armalib.render.Pipelines;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -64,12 +68,19 @@
 import net.minecraft.world.level.ItemLike;
 
 public class SoundstageClientInit {
+    /** System property listing addon scene shader ids, comma separated, that are not registered. */
+    private static final String DISABLED_SCENE_SHADERS_PROPERTY = "soundstage.disabledSceneShaders";
+    /** Entry in that property that leaves out every addon scene shader. */
+    private static final String ALL_SCENE_SHADERS = "*";
+
     /**
      * Client entrypoint.
      */
     public static void clientEntrypoint() {
         // Register element shader ids with GpuCompose before init() so they get pipelines.
         Addons.load(Side.CLIENT);
+        Set<String> disabled = disabledSceneShaders();
+        boolean allDisabled = disabled.contains(ALL_SCENE_SHADERS);
         for (Addons.Visual v : Addons.visualizers()) {
             String shaderId = null;
             try {
@@ -80,15 +91,41 @@
                 // bad third-party factory -> no custom shader
             }
             // Null or blank ids are skipped, and others are stripped of surrounding whitespace, so
-            // " glow " is registered as "glow".
-            if (shaderId != null && !shaderId.isBlank()) {
-                GpuCompose.registerSceneShader(shaderId.strip());
-            }
+            // " glow " is registered as "glow". Ids listed in the disabled property are compared
+            // after stripping and skipped too, and a "*" entry skips every addon shader. The
+            // factory is still called either way, so the same addon code runs at startup.
+            if (shaderId == null || shaderId.isBlank()) {
+                continue;
+            }
+            String id = shaderId.strip();
+            if (allDisabled || disabled.contains(id)) {
+                continue;
+            }
+            GpuCompose.registerSceneShader(id);
         }
         init();
 
         // Artwork is set up only after init has registered every handler, renderer and pipeline.
         ClientArtwork.init();
+    }
+
+    /**
+     * Reads the disabled scene shader ids from the system property. Entries are split on commas
+     * and stripped, and empty entries are dropped; an unset property gives an empty set.
+     */
+    private static Set<String> disabledSceneShaders() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_SCENE_SHADERS_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.strip();
+            if (!id.isEmpty()) {
+                disabled.add(id);
+            }
+        }
+        return disabled;
     }
 
     public static void openSpeakerScreen(SpeakerBlockEntity sbe) {
